Every QR code saved from this screen gets a file name made of the abbreviated app name and the time, and every shared one is stored under the app name, so someone who keeps several codes cannot tell them apart. Let the caller pass an optional text extra, content_label_qr_code. The saved file name should include it, reduced to letters, digits and underscores and to at most 40 characters. Sharing should use it as the stored image's title and as the subject offered to the receiving app. Without a label, or with a blank one, names and sharing stay as they are.

The name that save builds today is a slash, the abbreviated app name, a dash and the text of the current Date. Nothing in it says what the code is for. Two codes saved a minute apart differ only in the time, so finding the right one later means opening each file. Share has the same gap: insertImage gets R.string.app_name as the title for every image, and the send intent carries only a type before the image is attached, so the receiving app learns nothing about the code either.

Only the caller knows what the code stands for, so the label has to arrive with the intent. I could derive a name from the encoded content, but that content may be long, may be machine text, and may be something the user would not want written into a file name. An explicit optional extra avoids all of that. I name it content_label_qr_code and read it as a CharSequence, so plain strings and styled text both work, then convert it to a String and trim it.

I read the label through a small property on the activity's intent instead of filling a field during creation. The bitmap is worth building once, as the header comment says onCreate does, because rendering costs something. Reading and trimming a short extra costs next to nothing, and a property has no moment at which it is still unset. It also works unchanged when save runs a second time after a permission grant, since the intent is still the same one.

The raw label cannot go straight into the path. A slash in it would point to a subfolder that does not exist, and FileOutputStream would then fail. So for the file name each run of characters other than letters, combining marks and digits becomes one underscore. I keep letters by Unicode category, not just A to Z, because a label in Greek or Hindi would otherwise shrink to nothing. The cut to 40 characters comes before trimming underscores, so a cut that lands just after a separator does not leave a stray underscore at the end.

Take the label "Wi-Fi: guest/2" at a moment when the Date prints as "Tue Mar 05 14:02:11 GMT 2024". Today the part after the abbreviated app name and its dash is just that date text, and the label has no way in. With the change it is "Wi_Fi_guest_2-Tue Mar 05 14:02:11 GMT 2024". In share, the title passed to insertImage goes from the app name to "Wi-Fi: guest/2", and the same text goes out as the subject. There I keep the label as written, because it is meant for people to read and does not build a path here.

A label such as "???" is not blank, but cleaning leaves one underscore, which the trim removes. The helper then returns an empty string, so the file name falls back to exactly the present form without a doubled dash, while share still uses "???" as its title and subject. A label of only spaces counts as no label everywhere: the title is the app name again and no subject is set. Receiving apps are free to ignore the subject, so it is a hint and not a guarantee.

Compatibility rests on the extra being optional. QRCodeFragment creates its intent for NewShowQRCodeActivity and probably sets no such extra, so it gets the same file name and the same share title as now. The helper contributes an empty string in that case, and the date text keeps its position and its spaces and colons. The chooser's own title I leave alone, since it names the app, not the image. The comments that describe the file name and the header need to mention the label, or they would become false or incomplete.

The existing tests drive onRequestPermissionsResult with code 301 and look at saved files, which is a good base. I would pin down a labelled save whose name contains "Wi_Fi_guest_2-", an unlabelled save whose name has the date directly after the first dash, a label of symbols only that behaves like the unlabelled one in the file name, and a label over 40 characters that is cut. For share, a test should check that the subject is present with a label and absent without one.

@@ -4,6 +4,8 @@
  * into qrBitmap, which save and share then read. When either storage permission is missing, save
  * requests both with code 301 and returns. onRequestPermissionsResult calls save(null) again once
  * the first result is granted. If encoding throws WriterException, the activity finishes.
+ * The optional extra content_label_qr_code names the code: save puts it into the file name, and
+ * share uses it as the image title and the subject.
  */
 package com.obmerio.apps.android.home.ui.qrcode
 
@@ -39,6 +41,29 @@
 class NewShowQRCodeActivity : AppCompatActivity() {
     var qrBitmap: Bitmap? = null
     var qrImageView: ImageView? = null
+
+    /**
+     * The caller's name for this code, trimmed, or null when the extra is absent or blank.
+     */
+    private val qrLabel: String?
+        get() = intent.getCharSequenceExtra("content_label_qr_code")
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the label in a form that fits into a file name, followed by a dash. Each run of
+     * characters other than letters and digits becomes one underscore, and at most 40 characters
+     * are kept. The result is empty when there is no label or nothing of it remains.
+     */
+    private fun labelFileNamePart(): String {
+        val label = qrLabel ?: return ""
+        // Combining marks (M) count as part of the letters they belong to.
+        val cleaned = label.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(40)
+            .trim('_')
+        return if (cleaned.isEmpty()) "" else "$cleaned-"
+    }
 
     /**
      * view is never read, which lets onRequestPermissionsResult call save(null).
@@ -73,9 +98,11 @@
 
             // Writes the bitmap as a JPEG file into the chosen folder
             val folderPath = mediaDirs[0].path
-            // The name is a slash, the abbreviated app name, a dash and the current Date's
-            // toString text, which contains spaces and colons.
-            val fileName = '/' + getString(R.string.app_name_abbreviated) + '-' + Calendar.getInstance().time
+            // The name is a slash, the abbreviated app name, a dash, the cleaned label with its
+            // own dash if there is one, and the current Date's toString text, which contains
+            // spaces and colons.
+            val fileName = '/' + getString(R.string.app_name_abbreviated) + '-' +
+                labelFileNamePart() + Calendar.getInstance().time
             val bitmap = qrBitmap
             val filePath = folderPath + fileName + ".jpg"
             val folder = File(folderPath)
@@ -153,13 +180,15 @@
     fun share(v: View) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             this.type = "image/jpeg"
+            qrLabel?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         }
 
         // insertImage copies the bitmap into the shared MediaStore and returns a content URI
-        // string, or null on failure. A null or empty path skips the share.
+        // string, or null on failure. A null or empty path skips the share. The title is the
+        // label as the caller wrote it, or the app name without one.
         val path: String? = MediaStore.Images.Media.insertImage(
             contentResolver, qrBitmap,
-            getString(R.string.app_name), null
+            qrLabel ?: getString(R.string.app_name), null
         )
 
         if (!TextUtils.isEmpty(path)) {
